Dividers should show between every two neighbouring items and nowhere else. In vertical lists no space is set aside for them, so a row with an opaque background covers the line above it. The line is also dropped under whichever row is last on screen, even when more rows follow. Horizontal lists draw a stray line after the final item. A theme divider with no size of its own, such as a plain colour, gets inverted bounds. Fix all of this, reversed lists included. Vertical rows may move apart by the divider's thickness.

The job here is to separate neighbouring items, and the present code misses that in several ways that share one root: where a divider goes and how much room it has are decided in separate places that don't agree. In vertical mode `getItemOffsets` sets all four offsets to zero, while `drawVertical` paints a band starting at the row's bottom plus margin. In horizontal mode the offset and the painted band do match.

With zero offset the next row begins exactly where the band begins. An item decoration's `onDraw` runs before the child views are drawn, so the row paints on top of the line. If rows are transparent the line shows through; if they have an opaque background it disappears. Take rows 100 pixels high, no margins and a divider 2 pixels thick: row 3 ends at 400, the band is 400 to 402, and row 4 occupies 400 to 500. The line is there but hidden.

The second fault is the test `i == childCount - 1`. That index refers to attached children, so it picks the last row currently in the view hierarchy, not the last item in the adapter. With twenty items and ten attached rows, row 9 gets a zero-height band although row 10 belongs beneath it. Today this is often masked, because the last attached row usually reaches the bottom edge and its line would fall outside the list anyway. It does show where the list has bottom padding that rows can scroll through.

Reserving space makes that second fault much easier to see, so the two have to be fixed together. With 2 pixels reserved, each row takes 102. In a list 1020 pixels high, row 9 runs from 918 to 1018 and its gap from 1018 to 1020, which fills the height exactly. The index rule would leave that gap blank in plain sight. Going by adapter position, 9 is not 19, so the line is painted from 1018 to 1020.

For the room itself I could instead move the painting to `onDrawOver` and leave the layout alone. That would put the line over the top pixels of the next row's content, and vertical and horizontal mode would still work on different principles. Horizontal mode already reserves a gap and paints into it, so I make vertical mode do the same. In the first example row 3 then ends at 406, the band is 406 to 408, and row 4 starts at 408.

The cost is a small layout change: each vertical row pushes the next one down by the divider's thickness, and a list that wraps its content grows to match. The callers I know of, a group member list and a yard selection list, both pass 1, the vertical constant, so both get this spacing. The yard list also passes a left inset, and the part of the gap left of the line will show the list's own background. If that differs from the row background a thin notch could appear there, which is worth checking on screen.

Which item has nothing after it depends on direction. The band always goes below or to the right of a child. In a normal list the item at that end is the last one, but in a reversed list it is position 0. The present index test happens to get reversed vertical lists right, since children are probably kept in top-to-bottom order, and comparing only against the item count would break that. So the end position is 0 when the layout is reversed and the item count minus one otherwise. For a horizontal list in a right-to-left locale the layout manager flips the direction again, so that case inverts the flag.

`drawHorizontal` currently paints after every child, the final one included, and its comment says so. The vertical loop's comment calls exactly that an unwanted extra line, and I see no reason for the two directions to differ. Both loops now ask the same question through `needsDivider`. A three-item horizontal list ends up with two lines instead of three.

I considered giving the end item a zero offset, so that no blank strip remains after it. The trouble is that RecyclerView keeps the offsets of views that are already bound. If an item is appended with an insert notification, the former last row may not be asked again and would keep its zero, so its new divider would be painted under the new neighbour. A uniform offset avoids that, at the price of an empty strip one divider thick at the end. Horizontal lists already have that strip today, with a line in it.

A drawable without its own size reports -1 as its intrinsic height or width. A plain colour does this, and so does a shape with no size set. Today that gives a vertical band from 400 to 399, and in horizontal mode a right offset of -1, which pulls items over each other. Reserving the raw value in vertical mode would spread that second problem, so `thickness` turns a negative size into one pixel. Rows then sit 101 apart, row 3 ends at 403 and its line is 403 to 404. A size of zero stays zero, because a drawable that declares it presumably means it.

A row that is animating out after removal has no adapter position. It no longer separates anything, so `needsDivider` returns false for it, as it does if the adapter is missing. While such a row fades, it loses its line slightly before it disappears, which seems right to me. The position and the item count both come from the adapter side, so they agree even when an update is waiting for its layout pass.

The bounds ignore bottom padding, so a list that clips its rows to the padding can get a line inside that padding when a row ends there. That is already possible for any attached row but the last, and now it applies to that one too. I leave it alone, since clipping is a separate question. The public drawing methods and both constructors keep their signatures, so nothing has to change at the call sites.

Tests should pin the offsets first: a 2-pixel drawable gives a bottom offset of 2 in vertical mode and a right offset of 2 in horizontal mode, and a sizeless one gives 1. Next come the bounds passed to a recording drawable: every attached row but the adapter's last gets a band when everything fits, and every attached row gets one when more items follow. A reversed vertical list should skip position 0, and a horizontal one should skip its rightmost item in both layout directions. One more case should append an item to a short list and check that the former last row gains a line that its neighbour does not cover.

@@ -2,9 +2,9 @@
  * Paints the theme's list divider drawable between the children of a RecyclerView laid out by a
  * LinearLayoutManager. The constructor reads the drawable from android.R.attr.listDivider and
  * fixes the orientation. onDraw then hands off to drawVertical or drawHorizontal, which place the
- * drawable against each attached child's bottom or right edge plus its margin. getItemOffsets
- * reserves room for the divider only in horizontal mode; vertical mode adds no offset, so each
- * divider is painted just past the child's bottom margin.
+ * drawable past the bottom or right edge, plus margin, of each attached child that has another
+ * item of the adapter on that side. getItemOffsets reserves the divider's thickness after every
+ * item in both modes, so a divider is painted into a gap and not underneath the next item.
  */
 package com.evmebex.android.regroup.adapter;
 
@@ -21,6 +21,8 @@
  * Divider decoration item for {@link RecyclerView}
  *
  * Only for LinearLayoutManager (vertical/horizontal).
+ *
+ * A divider separates two neighbouring items, so nothing is painted past the end of the list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -69,6 +71,43 @@
         }
     }
 
+    /**
+     * Whether another item of the adapter lies on the side where the child's divider is painted.
+     */
+    private boolean needsDivider(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            // The item is on its way out of the list and separates nothing any more.
+            return false;
+        }
+        // The bottom or right end holds the last item, or the first one in a reversed layout.
+        int endPosition = isReversed(parent) ? 0 : adapter.getItemCount() - 1;
+        return position != endPosition;
+    }
+
+    /**
+     * Whether positions run from bottom to top, or from right to left.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left locale flips horizontal lists once more.
+        boolean flipped = orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != flipped;
+    }
+
+    /**
+     * A drawable without a size of its own (a plain color) reports -1; it is painted 1 pixel thick.
+     */
+    private static int thickness(int intrinsicSize) {
+        return intrinsicSize < 0 ? 1 : intrinsicSize;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         // One horizontal span is shared by every divider: paddingLeft 16, leftInset 72, width 1080
         // and paddingRight 16 give left 88 and right 1064.
@@ -80,20 +119,17 @@
         for (int i = 0; i < childCount; i++) {
 
             /**
-             *  线条位于每个item子视图的下方
-             *  也就是最后一个item为空时，会出现一条多余的边线，所以判断一下是不是最后一个
-             *      i == childCount - 1即表示是最后一行。最后一行不绘制分隔线。
-             *
+             *  线条位于每个item子视图的下方，画在getItemOffsets预留的空隙里
+             *  列表末端的item下方没有别的item，不绘制分隔线
+             *  是否末端由adapter中的位置决定，而不是由当前可见的子视图决定
              */
-
-
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (!needsDivider(parent, view)) {
+                continue;
+            }
             int top = view.getBottom() + params.bottomMargin;
-            // For the last attached child, bottom equals top, so the bounds are zero-height and
-            // nothing shows; every other child gets a band as thick as the drawable's intrinsic
-            // height.
-            int bottom = i == childCount - 1 ? top : top + divider.getIntrinsicHeight();
+            int bottom = top + thickness(divider.getIntrinsicHeight());
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -103,15 +139,18 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         // Each horizontal divider runs the full padded height, starts after the child's right
-        // margin, and is as wide as the drawable's intrinsic width, including the one after the
-        // last child.
+        // margin, and fills the gap that getItemOffsets leaves there. The item at the right end
+        // of the list keeps its gap but gets no divider.
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (!needsDivider(parent, view)) {
+                continue;
+            }
             int left = view.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + thickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -120,13 +159,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Every item gets the same offset, the one at the end too: RecyclerView keeps the offsets
+        // of bound views, so a former last item would have no gap once another is appended.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical rows get no extra spacing.
-            outRect.set(0, 0, 0, 0);
+            // The bottom offset leaves the gap that drawVertical paints into.
+            outRect.set(0, 0, 0, thickness(divider.getIntrinsicHeight()));
         } else {
-            // The right offset equals the divider's intrinsic width, which leaves the gap that
-            // drawHorizontal paints into.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // The right offset leaves the gap that drawHorizontal paints into.
+            outRect.set(0, 0, thickness(divider.getIntrinsicWidth()), 0);
         }
     }
 }
